The dependency graph example only accepts Java files listed one by one after the two output files. To check a real source tree, the user has to name every file by hand or through a shell glob. Passing a directory today simply fails, because the program tries to open it as a file. It should be possible to name a source directory and have every Java file below it parsed. The order should be stable so the graph comes out the same on every run. Files named directly must keep working exactly as they do now.

Today `main` treats everything from `args[3]` onward as a file to parse. The loop builds `new Parser(new FileInputStream(args[i]), args[i])` for each argument and appends the types from `getUsedTypes()` to `types`. Nothing looks at what kind of path the argument is. If a user passes `src`, `FileInputStream` is handed a directory and throws, so the program dies after reading and preparing the specification but before writing any graph. The class comment's usage line, `File.java...`, describes this limit honestly, but it is the awkward part of using the example on anything bigger than a handful of files.

The comment above the parse loop says every file is parsed before any is drawn, so that names used before their file is read get resolved. That gives me a natural place to expand directories. I can first turn the command-line arguments into a flat list of file names, then run the existing parse loop over that list. The drawing half of `main` does not change at all. It still sees one `types` vector, filled before the visitor runs.

I want explicitly named files to behave exactly as before, down to the name string handed to `Parser`. So the argument loop only asks `new File(args[i]).isDirectory()`. If it is a directory, a small recursive helper collects the files below it. Otherwise the argument string itself goes into the list unchanged. I do not route plain files through `File.getPath()`, since that may normalise the path and change the name `Parser` receives. A missing file still falls to the non-directory branch and fails in `FileInputStream` just as it does now. A file named directly is still parsed whatever its extension, as today.

Inside a directory the helper has to be choosier, because source trees hold other files too. It descends into subdirectories and keeps only names ending in `.java`. It sorts each `listFiles()` result with `Arrays.sort`, which orders `File` objects by path. Without that the order depends on the file system, and since the visitor emits edges in the order types arrive, the dot output could differ between machines. `listFiles()` can return null for an unreadable directory. I skip such a directory rather than fail, because one unreadable corner of a tree should not lose the whole graph. The helper only handles directories, since `main` has already made the file-or-directory decision for the top level.

I consider other ways the code suggests. One is reading a list of file names from a file, the way the rules file is read. That adds another positional argument and would shift `args[3]`, which the test harness relies on: it calls `main` reflectively with its own argument array. Another is matching glob patterns in Java, which needs far more code for little gain over directories. Expanding directories keeps the argument layout identical. Every argument array that works today still produces the same list of names in the same order.

Here is an example. Say a directory `src` holds `C.java`, `notes.txt` and a subdirectory `a` with `B.java`, and the arguments are `rules.txt types.dot rules.dot src`. Under the present lines the parse loop opens `src` with `FileInputStream` and throws, and `types.dot` is never written. Under the new lines, the `src` children sort by path as `src/C.java`, `src/a`, `src/notes.txt`. `src/C.java` is added first. `src/a` is descended into, adding `src/a/B.java`. `notes.txt` is skipped. Both Java files are then parsed before any drawing. For arguments `rules.txt types.dot rules.dot Foo.java Bar.java`, both old and new code parse `Foo.java` then `Bar.java` with exactly those names.

Some edge cases remain. An empty directory, or one with no Java files, contributes nothing; it is not an error, and the graph is simply drawn from whatever else was named. Naming a directory and also a file inside it parses that file twice, as naming a file twice does today. I leave that alone rather than invent deduplication rules. A symbolic link that loops back to a parent directory would recurse without end. That is probably rare for source trees, and guarding against it needs canonical paths, which I would rather not bring in for an example.

The comments need to follow the behaviour. The header comment says the program parses the Java files named on the command line, and it should say directories are expanded. The class Javadoc's usage line should show that a directory may stand where a file does, and in what order its files are taken. The comment claiming Java files start at `args[3]` stays true, but it should mention that those arguments may now be directories. The change needs `java.io.File` and `java.util.Arrays`, both standard, as new imports.

A test should pin three things. A run with a directory argument should produce the same error and link counts as a run naming its Java files one by one. Two runs over the same tree should produce byte-identical dot output. A non-Java file inside the directory should not reach the parser. The existing example test, which passes plain file names, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads an architecture specification from a rules file, parses the Java files named on the
- * command line, and writes their type dependencies as a dot graph in which links that break the
+ * command line or found below the directories named there, and writes their type dependencies
+ * as a dot graph in which links that break the
  * specification are drawn red. Each line of the rules file goes to one of three vectors, and the
  * specification parses groups, idioms and rules in that order before prepareForCheck. Every file
  * is parsed before any is drawn. The program then prints the error and link counts and the
@@ -17,15 +18,19 @@
 import com.cysadex.idarwin.specification.openapi.IArchitectureSpecification;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Checks the type dependencies of Java files against a specification and draws them.
- * Usage: DependencyGraph rules-file types.dot rules.dot File.java...
+ * Usage: DependencyGraph rules-file types.dot rules.dot (File.java | directory)...
+ * A directory stands for every .java file below it, taken in path order so that the graph is
+ * the same on every run; a file named directly is parsed whatever its name.
  * The rules file holds groups ("name" pattern), idioms ("layer", "strictly-layer" or "isolate"
  * followed by a set) and rules (with may or mustnot), one per line; // starts a comment line.
  */
@@ -39,6 +44,26 @@
 		String[] a = new String[v.size()];
 		v.copyInto(a);
 		return a;
+	}
+
+	/**
+	 * Adds to the vector the path of every .java file below the directory, descending into
+	 * subdirectories and visiting the entries of each in path order. A directory that cannot be
+	 * listed is skipped.
+	 */
+	private static void collectJavaFiles(File dir, Vector files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				collectJavaFiles(children[i], files);
+			} else if (children[i].getName().endsWith(".java")) {
+				files.addElement(children[i].getPath());
+			}
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -71,9 +96,20 @@
 
 		// parse every file first, so that names used before their file is read get resolved
 		Vector types = new Vector();
-		// Java files start at args[3], after the rules file and the two output files.
+		// Java files or directories start at args[3], after the rules file and the two output
+		// files. A directory is replaced by the Java files below it; other arguments stay as given.
+		Vector files = new Vector();
 		for (int i = 3; i < args.length; i++) {
-			Vector used = new Parser(new FileInputStream(args[i]), args[i]).getUsedTypes();
+			File f = new File(args[i]);
+			if (f.isDirectory()) {
+				collectJavaFiles(f, files);
+			} else {
+				files.addElement(args[i]);
+			}
+		}
+		for (int i = 0; i < files.size(); i++) {
+			String name = (String)files.elementAt(i);
+			Vector used = new Parser(new FileInputStream(name), name).getUsedTypes();
 			for (int j = 0; j < used.size(); j++) {
 				types.addElement(used.elementAt(j));
 			}
